When the console test is evaluated while replies are still missing, or after sends have failed, the report does not say which messages are affected: failed sends appear only as a count. Each missing reply and each failed message should be named, so that a tester can trace it.

The evaluation knows more than it says. When numErr is above zero it prints "Erros fatais de envio = " and the number, although errosFatais holds the texts themselves. Matching by name happens only under falta <= 0, that is, when at least as many replies arrived as were expected. With replies outstanding, which is when a tester most wants names, that comparison is skipped.

For the failed sends I print one line per text, bounded by numErr rather than by a fresh size. The error vector can probably still grow from other threads during the report, and this bound keeps the names in step with the number just printed. For the missing replies I could relax the falta <= 0 condition, but that block also fills rec and counts naoRec, which later parts of the report probably rely on, so widening it risks changing other output. A separate step for falta > 0 leaves both alone. It copies respEsperadas, takes out each received text and prints what remains. The copy matters, because the expected replies must survive for the next evaluation.

Take expected RespSOLIC_A:1, RespSOLIC_A:2 and RespSOLIC_A:3 with only RespSOLIC_A:2 received: falta is 2. The present lines skip the matching and name nothing; the new ones print "Resposta ainda nao recebida: " for RespSOLIC_A:1 and RespSOLIC_A:3. With one failed send, SOLIC_S:4, the present output is just the count 1, and the new output adds "Mensagem com erro de envio: 'SOLIC_S:4'".

A reply received twice, or one nobody expected, removes nothing further from the copy, so more names than falta can be listed. With those three expected and RespSOLIC_A:2 received twice, falta is 1 yet two replies are truly absent, and naming both is the more honest result. The comment saying that names are matched only in the other case would become false, so it has to speak of rec instead. A test should pin down the partial case, the duplicate case, and that respEsperadas is unchanged afterwards.

@@ -503,6 +503,12 @@
 				{
 					debug((new StringBuffer()).append("Erros fatais de envio = ").
 						append(numErr).toString());
+					// Bounded by numErr so that the names listed match the count just shown.
+					for (int i = 0; i < numErr; i++)
+					{
+						debug((new StringBuffer()).append("Mensagem com erro de envio: '").append(
+							errosFatais.get(i)).append("'").toString());
+					}
 				}
 				// Expected minus received, e.g. 5 expected and 3 received gives 2 missing; a
 				// negative value means extra replies.
@@ -539,7 +545,21 @@
 				}
 				Hashtable rec = new Hashtable();
 				int naoRec = 0;
-				// Names are matched only when at least as many replies arrived as were expected;
+				// Works on a copy, since respEsperadas is needed again by later evaluations.
+				if (falta > 0)
+				{
+					Vector pendentes = new Vector(respEsperadas);
+					for (int i = 0; i < numRec; i++)
+					{
+						pendentes.remove(respRecebidas.get(i));
+					}
+					for (int i = 0; i < pendentes.size(); i++)
+					{
+						debug((new StringBuffer()).append("Resposta ainda nao recebida: '").append(
+							pendentes.get(i)).append("'").toString());
+					}
+				}
+				// rec is filled only when at least as many replies arrived as were expected;
 				// received texts become keys of rec.
 				if (falta <= 0)
 				{
